When a generic caller sets a variable by id on the page binding, the value is dropped and the only sign is a false return, which is easy to ignore. The page then just lacks its data. Leave a warning in the device log that says which binding refused which variable and what kind of value was lost, without exposing its contents. The result must stay the same.

Today setVariable does nothing except return false. That is a correct answer under the data-binding contract, since this layout takes its values through typed setters and knows no variable by id. The trouble is that the return value is the whole of the diagnosis. Code that binds layouts generically often calls setVariable and discards the boolean, and then the only symptom is a page that does not show its item, with nothing pointing at the refused call.

I want to keep the refusal and make it visible. Accepting the value by id and forwarding it to a typed setter would be tempting, but it changes what callers get back and contradicts the comment that says no variable is known by id. Throwing would be louder still, but it would break any caller that rightly probes a binding and handles false. A warning through Log fits: the call remains harmless, and it is a misuse worth more than debug level.

The message has to be useful by itself. A bare id is a poor clue because binding ids are assigned at build time, so I add the name that DataBindingUtil.convertBrIdToString gives, and leave it out when that lookup returns null. The concrete class name comes from getClass(), so the log names PageBinding, which extends this base, and not the abstract class. For the value I print only its type, because an item may carry user content that does not belong in a log. If the value is a PageItemModel the caller has the right object and the wrong door, so the message also points to setItem. PageBinding also has setBoundModel, which casts its argument and passes it to setItem, so one hint is enough.

Take id 7 with a PageItemModel, and suppose the lookup knows that id as "item". At present the call returns false and leaves no trace. Afterwards it still returns false, and the log holds "unnamed.PageBinding ignored variable 7 (item) with value of type unnamed.PageItemModel; pass it to setItem instead". With id 99, which we can assume has no name, and a null value, the line ends "ignored variable 99 with value of type null", with neither parentheses nor hint. Null needs its own branch because the type is read from the value.

Each refused call writes one line, so a caller that rebinds often will repeat it. I accept that: remembering ids already reported would add state to a base that otherwise only holds views and an item, and the repetition goes away once the caller is corrected. A test should pin down that the result is false for both inputs above, that item is left untouched, and that the warning carries the id and type but never the value's own text. It probably needs an Android-aware runner, since Log is a platform class.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.imageview.ShapeableImageView;
 import ru.fenteto.app.ui.custom.view.textview.CalligraphyTextView;
@@ -21,6 +23,8 @@
  * values that its setters store.
  */
 public abstract class PageBindingBase extends ViewDataBinding {
+    private static final String TAG = "PageBindingBase";
+
     /**
      * Every view field is final, fixed by the constructor for the binding's lifetime.
      */
@@ -67,7 +71,28 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returning false reports to any generic caller that the id was not accepted, and nothing
-        // is stored.
+        // is stored. The warning leaves a trace for callers that ignore the result.
+        Log.w(TAG, describeRejectedVariable(variableId, value));
         return false;
     }
+
+    /**
+     * Builds the warning for a refused variable. Only the type of the value is given, never its
+     * contents, since an item may carry user data.
+     */
+    private String describeRejectedVariable(int variableId, Object value) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" ignored variable ").append(variableId);
+        // Ids are assigned at build time, so the name is the better clue when it is known.
+        String variableName = DataBindingUtil.convertBrIdToString(variableId);
+        if (variableName != null) {
+            message.append(" (").append(variableName).append(")");
+        }
+        message.append(" with value of type ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        if (value instanceof PageItemModel) {
+            message.append("; pass it to setItem instead");
+        }
+        return message.toString();
+    }
 }
